Assigning null to the uri or the parameters of a navigate action does not unset the field. The action keeps an entry for that field holding null, so code that goes by which entries exist can take it for one that was set. The same happens when an action is created with a null uri. Parameters can be properly cleared by a separate call, but uri has no such way at all. Null should mean "not set" for both fields, at creation and afterwards. Non-null values, including empty ones, must behave as they do today.

The two setters treat null like any other value. set_parameters passes its argument straight to mFields.set under 1492, and set_uri does the same under 1307. create skips the setter and writes to mFields under 1307 itself, so it has the same habit. After any of these calls with null, the map has been told to hold a key whose value is null, which is a different state from a field that was never filled in.

The typed getters hide this. get_parameters casts whatever mFields.get(1492) gives, and that is null whether the entry holds null or does not exist. The difference matters to code that goes by the entries themselves. Whatever writes these records out or compares them probably walks mFields or asks the descriptor, and there a key with a null value can look like a field someone set. I infer that from the shape of the class, so it is worth confirming, but two different states for "no value" are a trap either way.

The class already knows how to unset a field. clearParameters asks mDescriptor to clear 1492 rather than storing a null, so the intended route exists and the setter simply ignores it. For uri the gap is wider: the comment in get_uri says outright that there is no clear method, which leaves set_uri(null) as the only thing a caller can try, and that stores a null.

So I make null mean "clear" inside the setters. set_parameters(null) calls clearParameters, and set_uri(null) calls mDescriptor.clearField with 1307, the same call in the same form. Removing the key from mFields directly would also be short, but it would bypass the descriptor, which may do bookkeeping of its own when a field is cleared. A new public method for clearing uri would not help on its own, because set_uri(null) and create(null) would still leave the null behind, and every caller would have to learn to branch first.

create now goes through set_uri instead of keeping its own write, so the rule for uri lives in one place. The no-argument constructor has already run at that point, so the descriptor should be in place by the time the clear is requested. Clearing a field that was never set has to be harmless for create(null); clearParameters can already be called on an action without parameters, so I expect it is, but clearField needs a check on that point, and also on whether it accepts 1307 as readily as 1492.

Take an action whose parameters hold a Dict, followed by set_parameters(null). Under the present lines mFields gets null written under 1492; under the new lines the field is cleared through the descriptor and no null is written. The call returns null in both cases. Likewise create(null) writes null under 1307 today and afterwards asks for 1307 to be cleared. With create("home") the string "home" goes under 1307 both before and after.

Only null is special. An empty string is still stored as the uri and an empty Dict is still stored as the parameters, since both are real values a caller chose. Both setters still return their argument, so assignments used as expressions give the same result. The comments need to follow: the header should state the null rule, and the remark in get_uri about uri having no clear method should now say how it is cleared. Registration is untouched, which matters because the program's startup reads initialized on this class along with others.

A test should look at the entries and not just the getters, because the getters return null under either behaviour. It should set each field, assign null, and check that mFields no longer has the key; do the same for create(null); and check that an empty string and an empty Dict survive as stored values. Setting a field again after it was cleared is worth one more case, to show that clearing does not block later writes.

@@ -2,9 +2,10 @@
  * Defines a registered record type, name "uiNavigateAction" with struct number 1608, that acts as
  * a UiAction naming a uri with optional parameters. These are stored in the inherited mFields
  * under 1307 and 1492, the same keys UiNavigate uses for those fields. create(uri) builds through
- * the no-argument constructor, which passes 1608 to the TrioObject constructor helper, and writes
- * only the uri. The __hx_ methods map the field and accessor names onto the typed methods and hand
- * all other names to the superclass.
+ * the no-argument constructor, which passes 1608 to the TrioObject constructor helper, and sets
+ * only the uri. Setting either field to null clears it instead of storing a null entry. The __hx_
+ * methods map the field and accessor names onto the typed methods and hand all other names to the
+ * superclass.
  */
 package com.torvatro.core.trio;
 
@@ -38,9 +39,13 @@
         TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject(action, 1608);
     }
 
+    /**
+     * Goes through set_uri, so a null uri gives an action whose uri is not set, rather than one
+     * that holds a null entry.
+     */
     public static UiNavigateAction create(final String uri) {
         final UiNavigateAction uiNavigateAction = new UiNavigateAction();
-        uiNavigateAction.mFields.set(1307, uri);
+        uiNavigateAction.set_uri(uri);
         return uiNavigateAction;
     }
 
@@ -67,8 +72,16 @@
         return ((Dict) this.mFields.get(1492));
     }
 
+    /**
+     * Null means "not set" and has the same effect as clearParameters. An empty Dict is a value
+     * and is stored.
+     */
     public final Dict set_parameters(final Dict parameters) {
-        this.mFields.set(1492, parameters);
+        if (parameters == null) {
+            this.clearParameters();
+        } else {
+            this.mFields.set(1492, parameters);
+        }
         return parameters;
     }
 
@@ -92,12 +105,20 @@
 
     public final String get_uri() {
         // Converts the stored value with Runtime.toString. Unlike parameters, uri has no has,
-        // default or clear method.
+        // default or clear method; it is cleared by setting it to null.
         return Runtime.toString(this.mFields.get(1307));
     }
 
+    /**
+     * Null means "not set" and clears the field through the descriptor, as clearParameters does
+     * for parameters. An empty string is a value and is stored.
+     */
     public final String set_uri(final String uri) {
-        this.mFields.set(1307, uri);
+        if (uri == null) {
+            this.mDescriptor.clearField(this, 1307);
+        } else {
+            this.mFields.set(1307, uri);
+        }
         return uri;
     }
 
